The saved-quiz list jumps back to the first row every time its data changes. Each update builds a fresh layout manager and adapter, so someone scrolled halfway down their mock scores or favourites is thrown to the top whenever a summary is added or changed. The same rendering block is also copied into both the default and the mock observers, so every fix has to be made twice. The list should keep its position across updates, and both kinds of list should share one rendering path.

Today onViewCreated picks one of two LiveData sources, depending on requestForMockScores, and attaches an anonymous Observer to it. Each observer's onChanged hides titleText. It then shows emptyView for an empty list. Otherwise it shows recyclerView, calls setLayoutManager with a new LinearLayoutManager(getContext()), and calls setAdapter with a new QuizResultsAdapter(it). Apart from their comments, the two observers are the same line for line. The mock one even carries a comment saying the rendering is identical and only the data source differs.

The visible problem is what happens on the second and later emissions. Room-style LiveData emits again whenever the underlying table changes, and here that means whenever a quiz summary is saved or a favourite is toggled. On each emission the recycler receives a brand-new layout manager. A fresh LinearLayoutManager starts with no anchor, so it lays out from position 0. Whatever the user had scrolled to is gone. Take a list of 20 summaries scrolled so that row 12 sits at the top. A new mock score arrives and the LiveData emits 21 items. Under the present lines the recycler is rebuilt and row 0 is at the top again. Under the new lines, row 12 stays where it was.

Even keeping one layout manager would not be enough on its own. Swapping the adapter makes the recycler drop all its child views. On the next layout, LinearLayoutManager has no children to take an anchor from, so it falls back to the first row anyway. Position is only preserved if the manager's state is captured before the swap and handed back after it. LinearLayoutManager already offers this through onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one. I will use that pair directly around the setAdapter call. This needs an import of android.os.Parcelable.

I want to reach for those two methods rather than an adapter-level update. The only thing I know about QuizResultsAdapter is that it is built from a list. I will not assume it has a submitList or a setter for its data, and I will not change it from this file. Saving and restoring layout state works with whatever adapter is given. It also leaves the adapter construction exactly as it is today.

The layout manager moves out of onChanged and into onViewCreated. There it is created once per view, attached to binding.recyclerView, and kept in a new private field. Tying it to the view rather than to onCreate matters. The binding and its recycler are rebuilt whenever the fragment's view is recreated, and a layout manager cannot be shared between two recycler views. The field is private, so the public fields binding, viewModel and requestForMockScores stay untouched.

Attaching the manager in onViewCreated has a second benefit. The fragment's saved view state is restored after onViewCreated returns. So when the recycler restores its own state, a layout manager is probably already in place to receive it. When the first emission arrives, onSaveInstanceState on a LinearLayoutManager that still holds pending restored state probably returns that pending state, and restoring it after the adapter swap passes it on. A return from the back stack should therefore also land near the old position, not only a live update. I still have to check this on a device, because it depends on RecyclerView internals rather than on anything in this class.

The rendering itself moves into one private method, showSummaries, that takes the list. It keeps today's order exactly. titleText goes to GONE first. An empty list shows emptyView and hides recyclerView. A non-empty list hides emptyView, shows recyclerView, and installs a new QuizResultsAdapter. The only additions are the save of scrollState before setAdapter and the restore after it. The restore sits behind a null check, which is harmless even if the state is never null in practice. The "Example" comment about zero and three summaries moves along with the logic it describes. Both anonymous observers shrink to a single showSummaries(it) call.

There is an obvious alternative: fold the two branches of onViewCreated into one, with a single observer over whichever LiveData was chosen. I am leaving the lookup branches alone on purpose. Each one does its own two-level lazy load through viewModel and repository with separate fields, and that part is correct and commented. Collapsing it would change more code than the problem calls for. The duplication that hurts is the rendering, because that is where the scroll fix has to live. Keeping an observer per branch also keeps data and observer assigned exactly as before, so the comment above data.observe stays true.

Now the edge cases. On the very first emission the layout manager has no children and, on a fresh fragment, no pending state. The state it saves carries no valid anchor, so restoring it leads to the normal layout from row 0, the same as today. For an empty list the method returns before touching the adapter. The recycler is hidden and its manager keeps whatever state it had. If the list later fills again, the saved state is that old one. In practice that means the first rows, or the previous position if the list was only briefly empty.

The list can also shrink below the saved position, for example from 20 rows to 5 while row 12 is at the top. LinearLayoutManager is probably designed to handle this: it clamps a saved anchor that no longer exists and lays out from a valid position instead of failing. I will cover that in a test rather than rely on it blindly.

Nothing else changes for callers. The arguments key "is_request_for_mock_scores" and its default of false are untouched. So are the view model scoping in onCreate, the LiveData fields on viewModel and repository, and the dao calls. The layout manager is still a vertical LinearLayoutManager built from getContext(), so rows look the same. The only user-visible difference is that the list no longer resets its scroll on updates.

Some comments have to follow the code. The class comment says both branches render the same way. It should also say that the recycler keeps one layout manager for the life of the view and that updates keep the scroll position. The mock observer's comment says rendering is identical to the default branch. It now shares a method instead, so it should say "shared". The new field gets a short doc explaining why it lives per view.

A test should pin down several things. First, a second emission with one more summary leaves the first visible position where it was. Second, the recycler holds the same layout manager instance before and after an update. Third, an empty emission still shows emptyView and hides the recycler, and a non-empty one does the reverse. Fourth, titleText ends up GONE on both paths. Finally, a shrinking list from a deep scroll position must not crash and must show valid rows. All of this should be run once with requestForMockScores false and once with it true, since both observers now go through the same method.

A fragment scenario with a controllable LiveData, using a fake repository or dao behind the view model, should make these checks straightforward. No production code outside this class needs to change.

@@ -4,12 +4,14 @@
  * LiveData and loads it lazily: the view model's own reference is used if present, otherwise the
  * repository's cached one, and only when both are null is the dao queried. Both branches render
  * the same way: the title is hidden, then either the empty view or a recycler view with a
- * QuizResultsAdapter is shown. Unlike the result screen, the view model here is scoped to this
- * fragment, not the activity.
+ * QuizResultsAdapter is shown. The recycler keeps one layout manager for the life of the view,
+ * and each new list keeps the current scroll position instead of jumping back to the first row.
+ * Unlike the result screen, the view model here is scoped to this fragment, not the activity.
  */
 package com.garnero.anatomy_and_physiology.quiz;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      * favorite summaries.
      */
     public boolean requestForMockScores = false;
+    /**
+     * Created with each view in onViewCreated and kept for every update of the list, so the scroll
+     * position can be carried from one adapter to the next.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // One layout manager per view: it is attached before the recycler view restores its own
+        // state, and showSummaries keeps it across every later update of the list.
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         Observer<List<QuizSummary>> observer = null;
         LiveData<List<QuizSummary>> data = null;
         if (!requestForMockScores) {
@@ -79,18 +90,7 @@
             observer = new Observer<List<QuizSummary>>() {
                 @Override
                 public void onChanged(List<QuizSummary> it) {
-                    binding.titleText.setVisibility(View.GONE);
-                    // Example: zero summaries hides the recycler and shows emptyView; three
-                    // summaries hide emptyView and show a recycler with three rows.
-                    if (it.size() == 0) {
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                    } else {
-                        binding.emptyView.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        binding.recyclerView.setAdapter(new QuizResultsAdapter(it));
-                    }
+                    showSummaries(it);
                 }
             };
         } else {
@@ -107,17 +107,8 @@
             observer = new Observer<List<QuizSummary>>() {
                 @Override
                 public void onChanged(List<QuizSummary> it) {
-                    // Rendering is identical to the default branch; only the data source differs.
-                    binding.titleText.setVisibility(View.GONE);
-                    if (it.size() == 0) {
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                    } else {
-                        binding.emptyView.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        binding.recyclerView.setAdapter(new QuizResultsAdapter(it));
-                    }
+                    // Rendering is shared with the default branch; only the data source differs.
+                    showSummaries(it);
                 }
             };
         }
@@ -126,4 +117,29 @@
         data.observe(getViewLifecycleOwner(), observer);
     }
 
+    /**
+     * Shows the empty view for an empty list, otherwise a recycler with one row per summary.
+     * The layout manager set up in onViewCreated is kept, and its scroll state is carried over
+     * to the new adapter, so an update to the saved summaries does not jump back to the first row.
+     */
+    private void showSummaries(List<QuizSummary> summaries) {
+        binding.titleText.setVisibility(View.GONE);
+        // Example: zero summaries hides the recycler and shows emptyView; three summaries hide
+        // emptyView and show a recycler with three rows.
+        if (summaries.size() == 0) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        binding.emptyView.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        // Swapping the adapter makes the layout manager start again from the first row, so its
+        // state is taken before the swap and handed back afterwards.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        binding.recyclerView.setAdapter(new QuizResultsAdapter(summaries));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
 }
